When the house ad picked for an interstitial cannot be loaded, the caller gets onAdFailed right away, even if the shared ads list holds other ads that would load fine. A null entry that happens to come first after shuffling likewise gives "No Ads Found" while valid ads sit behind it. Make loadAd try the other entries in turn, skipping null ones, and report onAdFailed only once none of them can be loaded. If loadAd is called again, late results of the earlier call must not count. Single-ad and empty-list behaviour stays the same.

Today loadAd shuffles the static ads list and looks only at its first entry. If that entry is null it calls showError("No Ads Found"). Otherwise it hands the entry to loadAdItem. That method starts a Glide bitmap request through loadBitmap, stores the entry's app link in adLink and calls notifyReady. When the bitmap arrives, onResourceReady stores it and calls notifyReady again. If it fails, onLoadFailed calls showError("Can't load ad try again"). showError clears all shared state and calls the listener's onAdFailed. A single broken image URL therefore ends the whole load, whatever else is in the list.

For example, take a list of two ads whose shuffle puts A first, where A's image cannot be fetched and B's can. Under the present lines the caller gets onAdFailed("Can't load ad try again") and isReady stays false. B is never tried. Under the new lines the failure for A leads straight to an attempt on B. When B's bitmap arrives, adLink holds B's link and adBitmap holds B's image. onAdLoaded fires once and no onAdFailed is heard. Another case is a list [null, C] shuffled with the null first. Today that reports "No Ads Found". With the change the null is skipped and C is loaded.

I keep a per-caller queue of the ads still to try. After shuffling, loadAd copies the non-null entries of ads into pendingAds, so the random choice of the first ad is kept and the rest are tried in the same shuffled order. The shared list itself is not changed beyond the shuffle that already happens, so the comment on ads stays true. If the queue is empty, because the list is null, empty or holds only nulls, the caller gets "No Ads Found" exactly as today. That replaces both the dead `else if` branch, which repeated the first condition, and the separate null-first check.

A new loadNextAd method does the moving on. It resets adLink, adBitmap and adReady. If nothing is left it calls showError with the error of the attempt that just failed. Otherwise it takes the next entry and calls loadAdItem. Both failure points route through it: onLoadFailed in the Glide target and the catch in loadAdItem. The last attempt's message is what reaches onAdFailed. With a single ad that fails, the caller therefore sees the same message as now, and showError still clears state first, so another loadAd is allowed afterwards.

The reset of adLink inside loadNextAd matters. notifyReady only needs a non-empty adLink and a non-null adBitmap. If A's link were left in place and B's bitmap arrived, notifyReady would pair A's link with B's image, and a banner tap would open the wrong app. With the reset, adLink is empty when B's loadBitmap call starts. The existing comment on loadAdItem, "If Glide delivered during loadBitmap, adLink was still empty at that moment", therefore stays true for every attempt, not only the first.

The harder part is ordering. Glide may report a failure synchronously, inside loadBitmap, for instance for a null URL. In the current code loadAdItem sets adLink after loadBitmap returns. If A fails synchronously, the fallback has already started B by the time control comes back to A's loadAdItem. A's loadAdItem would then write A's link over the link that B's own loadAdItem had just stored. The same kind of race arises when a caller calls loadAd twice. The first request's late onResourceReady would drop its bitmap into the shared state of the second load.

I handle both with an attempt counter on the caller, loadAttempt. Each loadAdItem increments it and keeps its own number. The number is passed to loadBitmap, and both Glide callbacks return early when it no longer matches. loadAdItem itself returns right after loadBitmap if a newer attempt has started meanwhile. Its catch only falls back when the attempt is still current, because otherwise a newer attempt already owns the state. loadAd also bumps the counter and replaces pendingAds when it begins, so a fresh call drops the queue of an earlier one and ignores its late results. That holds even when the fresh call ends with "No Ads Found".

I considered clearing the shared state with clearState before every retry. But clearState also resets adShowing, and it is the shared reset used by the constructor, the close button and onDestroy. Mixing it into the retry path would blur what it means. Resetting only the three fields the load writes keeps the retry narrow. I also considered a static counter, which would make callbacks of an older caller stale once a new caller is built. That would change what an older caller hears today, so I keep the counter per instance, like the listener.

The counter is an instance field and the callbacks live in an anonymous SimpleTarget, which has no field of that name. So loadAttempt and loadNextAd in those callbacks resolve to the enclosing caller. That is the object whose loadAd started the request, and it is the same one that holds the listener. No new import is needed. pendingAds uses ArrayList, which the file already imports, and the loop is a plain enhanced for.

A few edge cases follow from this. If the listener's onAdLoaded throws inside the notifyReady that loadAdItem calls, the exception is caught by loadAdItem's catch. Today that means showError. Now it means trying the next ad, and showError only once the queue runs dry. I accept that, since the outcome for the caller is still a reported failure or a working ad. The fallback recursion is at most as deep as the list when every failure is synchronous, which is harmless for a house-ad list. A reload while an ad is already ready behaves as before: adReady stays true and notifyReady does not fire again until state is cleared.

Nothing changes on the launched screen. onCreate still shows adBitmap, the banner still opens adLink, and onDestroy still clears state and notifies the caller held in instance. launchActivity and isReady are untouched. The unused pendingLoad field stays as it is, since removing it is not part of this work.

Comments need care. The file header says the ad is picked from the static list, and it gains a sentence saying the remaining entries are tried before failure is reported. The loadAd comment currently says a null first entry goes to onAdFailed and gives a three-ad example where only the first entry is loaded. Both would be false, so I rewrite it to describe the skip of nulls, the ordered fallback, the single onAdFailed with the last error, and the superseding behaviour. I also extend loadAdItem's comment with the synchronous-failure case.

The existing tests on single-ad failure should still pass, because one failing ad still ends in onAdFailed with the same message and isReady false. A new test should put two ads in the list, make the first image fail and the second succeed, and check three things: onAdFailed is never called, onAdLoaded is called once, and the banner link of the shown screen is the second ad's. Since the shuffle is random, such a test should either use images whose outcome does not depend on order or loop until both orders have been seen.

Two more tests would pin the rest. One fills the list with only failing ads and checks that onAdFailed arrives exactly once, with "Can't load ad try again". Another puts a null entry next to a good ad and checks that it loads. A last test calls loadAd twice in quick succession and checks that only the second call's ad can end up shown.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows a full-screen house ad image picked from the static ads list. A caller builds an
- * instance with a Context, sets an InterstitialListener and calls loadAd. It then waits for
- * onAdLoaded or checks isReady, and calls launchActivity. Readiness needs both the ad's link and
- * its bitmap, which is fetched with Glide. The launched screen displays the shared bitmap and
+ * Loads and shows a full-screen house ad image picked from the static ads list. When the picked
+ * ad cannot be loaded, the remaining entries are tried in turn before a failure is reported. A
+ * caller builds an instance with a Context, sets an InterstitialListener and calls loadAd. It then
+ * waits for onAdLoaded or checks isReady, and calls launchActivity. Readiness needs both the ad's
+ * link and its bitmap, which is fetched with Glide. The launched screen displays the shared bitmap and
  * opens the link on a banner tap. On close it clears the shared state and calls onAdClosed on the
  * most recently built caller.
  */
@@ -61,6 +62,19 @@
     private static boolean adShowing, adReady;
 
     private boolean pendingLoad=false;
+
+    /**
+     * Ads still to be tried by the current loadAd call, in shuffled order, with null entries left
+     * out. Each failed attempt moves on to the next one, and onAdFailed is only reported once this
+     * runs out.
+     */
+    private ArrayList<AdItem> pendingAds = new ArrayList<>();
+
+    /**
+     * Counts the attempts started by this caller. A Glide result or failure that arrives for an
+     * older attempt is ignored, so a superseded ad can neither mark this one ready nor skip ahead.
+     */
+    private int loadAttempt;
     private ImageView bannerView, closeView;
     private PublisherInterstitial.InterstitialListener listener;
     /**
@@ -85,22 +99,46 @@
     }
 
     /**
-     * The bitmap and the link can be ready in either order. If Glide has not delivered yet, this
-     * notifyReady does nothing and the one in onResourceReady fires later. If Glide delivered
-     * during loadBitmap, adLink was still empty at that moment, so this call fires.
+     * Starts one attempt for adItem. The bitmap and the link can be ready in either order. If
+     * Glide has not delivered yet, this notifyReady does nothing and the one in onResourceReady
+     * fires later. If Glide delivered during loadBitmap, adLink was still empty at that moment, so
+     * this call fires. If Glide failed during loadBitmap, a newer attempt has already started and
+     * this one stops without touching adLink.
      */
     private void loadAdItem(AdItem adItem){
+        final int attempt = ++loadAttempt;
         try {
-            loadBitmap(adItem.getInterstitialLink());
+            loadBitmap(adItem.getInterstitialLink(), attempt);
+            if (attempt != loadAttempt) {
+                return;
+            }
             adLink =adItem.getAppLink();
             notifyReady();
         }catch (Exception e){
-            showError(e.getMessage()+"");
-        }
-
-    }
-
-    private void loadBitmap(String imgUrl){
+            if (attempt == loadAttempt) {
+                loadNextAd(e.getMessage()+"");
+            }
+        }
+
+    }
+
+    /**
+     * Moves on to the next pending ad after a failed attempt, first dropping the failed ad's link
+     * and bitmap so they cannot pair with the next one. When no ad is left, error goes through
+     * showError to onAdFailed.
+     */
+    private void loadNextAd(String error){
+        adLink = "";
+        adBitmap = null;
+        adReady = false;
+        if (pendingAds.isEmpty()) {
+            showError(error);
+            return;
+        }
+        loadAdItem(pendingAds.remove(0));
+    }
+
+    private void loadBitmap(String imgUrl, final int attempt){
         // With a null context nothing is loaded, and the listener hears neither success nor
         // failure.
         if (context != null) {
@@ -110,6 +148,9 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (attempt != loadAttempt) {
+                                return;
+                            }
                             adBitmap = resource;
                             notifyReady();
                         }
@@ -117,7 +158,10 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            showError("Can't load ad try again");
+                            if (attempt != loadAttempt) {
+                                return;
+                            }
+                            loadNextAd("Can't load ad try again");
                         }
                     });
         }
@@ -198,34 +242,43 @@
 
     /**
      * A missing network, a missing listener or an ad already showing is only logged and never
-     * reaches the listener. An empty or null list, a null first entry or an exception goes through
-     * showError to onAdFailed. For example, with three ads the list is shuffled and the new first
-     * entry is loaded.
+     * reaches the listener. Otherwise the list is shuffled and its non-null entries are tried in
+     * that order, each one only after the one before it failed. onAdFailed is called once, with
+     * the last attempt's error, after every entry has failed, or with "No Ads Found" when the list
+     * is null, empty or holds only null entries. For example, with three ads of which the first two
+     * after shuffling cannot be loaded, the third is loaded and onAdLoaded fires without any
+     * onAdFailed. Calling loadAd again drops the pending ads of the earlier call and ignores its
+     * late results.
      */
     public void loadAd() {
         String error="";
         if(isNetworkAvailable(context)){
             if(listener!=null){
                 if(!adShowing) {
+                    // Supersedes any earlier call: its remaining ads are dropped and its late
+                    // Glide results no longer match loadAttempt.
+                    pendingAds = new ArrayList<>();
+                    loadAttempt++;
 
                     if(ads!=null&&ads.size()>0)
                     {
                         Collections.shuffle(ads);
 
+                        for (AdItem item : ads) {
+                            if (item != null) {
+                                pendingAds.add(item);
+                            }
+                        }
+                    }
+
+                    if (pendingAds.isEmpty()) {
+                        showError("No Ads Found");
+                    } else {
                         try{
-                            if (ads.get(0)!=null){
-                                loadAdItem(ads.get(0));
-
-                            }else {
-                                showError("No Ads Found");
-                            }
+                            loadAdItem(pendingAds.remove(0));
                         }catch (Exception e){
                             showError(e.getMessage()+"");
                         }
-                    }else if(ads !=null&&ads.size()>0){
-
-                    }else {
-                        showError("No Ads Found");
                     }
 
                 } else {
